BitmapCache always caps itself at a sixth of the heap limit, and there is no way to choose a different budget or to change it once the cache exists. A screen that holds large bitmaps, or an app that wants to give memory back when the system is short, has to live with that fixed figure. It should be possible to give the byte budget when creating the cache and to change it later. Lowering it should free memory right away rather than at the next put. Callers should also be able to read the current budget and how much is in use. The no-argument constructor keeps today's default.

Today the budget is fixed in one place. The no-argument constructor assigns `maxSize = Runtime.getRuntime().maxMemory() / 6` and nothing else ever writes `maxSize`. The only place the budget is enforced is the block at the end of `put`: when `currentSize > maxSize` after an insert, it walks `entries.entrySet()` from the least recently accessed end, recycles each bitmap and removes it, and stops once `currentSize <= maxSize`. So the cache can never be sized for a particular use. Even if the budget could change, nothing would act on a smaller value until the next `put` went over it.

The feature has three parts. The first is a constructor that takes the budget in bytes. The second is a way to change the budget on a live cache, which trims right away when the new value is below what is stored. The third is read access to the budget and the running total, so a caller can decide what to ask for. The existing constructor stays and delegates to the new one with `Runtime.getRuntime().maxMemory() / 6`. The image loader creates its cache with `new BitmapCache()`, so its default stays exactly what it is.

The eviction loop is the piece that needs to be shared. `put` uses it with `maxSize`, and the new setter needs the same walk, with the same recycle-and-remove behaviour, against the new value. I am moving the loop into a private `trimToSize(long size)` and calling it from both places. I considered keeping the loop inline in `put` and writing a second copy in the setter. Two copies of code that recycles bitmaps could drift apart, for example if one of them later stopped skipping null values. The code already states the loop's contract: walk oldest first, skip nulls, subtract `sizeOf`, recycle, remove, stop once the total fits. One method keeps that contract in one place. The old `if (currentSize > maxSize)` guard becomes an early return at the top of `trimToSize`, so `put` only calls `trimToSize(maxSize)`.

Inside `put` the call stays within the existing `try`/`catch (Throwable t)`, so any failure during eviction is still printed and swallowed as before. The setter gets its own `try`/`catch (Throwable t)` with `printStackTrace` around the trim. That matches how `put` treats eviction, so a recycle problem never escapes to the caller. The new method itself catches nothing, which keeps it free of the swallowing logic.

Validation is the one place where I do let an exception through. A budget of zero or less makes no sense. With `maxSize` at 0, every `put` would evict everything it just inserted, including the new entry, because `currentSize <= 0` is only reached once the map is empty. That would silently turn the cache into a recycler of every bitmap handed to it. Both the new constructor and the setter therefore throw `IllegalArgumentException("maxSize <= 0")` for such values. This is a programming error on the caller's side, not a runtime condition, so failing loudly is right. The default path cannot hit it: `maxMemory()` is positive, and when the heap has no limit it returns `Long.MAX_VALUE`, so the default is still a large positive number after dividing by six.

Here is an example. Take a cache built with the default constructor on a 96 MB heap, which gives a 16 MB budget, as the existing comment says. It holds three bitmaps of 400 row bytes by 300 rows, each counted as 120000 bytes, so `currentSize` is 360000. Today nothing can lower the cap, and the cache keeps all three until 16 MB is exceeded. With the change, `setMaxSize(250000)` stores the new budget and trims at once. The least recently accessed bitmap is recycled and removed, leaving 240000. Since 240000 <= 250000, the loop stops and the other two entries stay. A later `put` of a fourth 120000-byte bitmap brings the total to 360000, and `trimToSize(250000)` again evicts only the oldest entry.

Raising the budget is the simple case. `trimToSize` returns at once because `currentSize` is already at or under the new value, so nothing is recycled. The extra room is simply used by later puts. Setting the same value as before does nothing either.

Some behaviour stays as it is, and I leave it alone on purpose. A repeated key still subtracts the old bitmap's size without recycling it. A single bitmap larger than the budget is still evicted right after it is added, because the walk reaches it last and removes it if the total still does not fit. I keep that note in the comment inside `trimToSize`, reworded to say that it applies when called from `put`. That sentence would otherwise be left stranded or made false by the move. Iteration over the synchronized map is still done without holding its lock, exactly as in the current loop. Making the cache properly thread-safe is a separate change and not part of this feature.

The getters `getMaxSize` and `getCurrentSize` just return the two fields. They let a caller see how full the cache is before shrinking it, or log what budget it ended up with. They are `final` like the other public methods of this final class.

Comments need a few updates. The header comment describes a cache "capped at a byte budget" and eviction on put. I extend it with a sentence saying that the budget defaults to a sixth of the heap limit, can be passed to the constructor, and can be changed later, with an immediate trim when it shrinks. The constructor's comment about the sixth-of-heap figure moves with the delegating call and now calls it the default. New public members get short Javadoc in the same style as `sizeOf` and the field comments.

Tests should cover several things. The default constructor yields `getMaxSize()` equal to `maxMemory() / 6`. A constructor budget is respected by `put`, so three 120000-byte bitmaps in a 250000-byte cache leave two entries and the first one recycled. `setMaxSize` with a smaller value evicts in access order and leaves `getCurrentSize()` at or below the new budget. A `get` on the oldest entry before shrinking protects that entry and evicts the next oldest instead. Raising the budget recycles nothing. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`, and `getMaxSize()` keeps its old value after a rejected set.

Nothing else in the file needs to change. `get` and `clear` do not depend on the budget, and `sizeOf` keeps its estimate of row bytes times height.

@@ -2,7 +2,8 @@
  * An in-memory bitmap cache keyed by positive ints, capped at a byte budget. Entries are kept in
  * access order, so reads move an entry to the newest end. When a put pushes the total over the
  * budget, bitmaps are evicted from the oldest end and recycled. currentSize is the running sum of
- * sizeOf for all stored bitmaps.
+ * sizeOf for all stored bitmaps. The budget defaults to a sixth of the heap limit, can be given to
+ * the constructor, and can be changed later with setMaxSize, which evicts at once when it shrinks.
  */
 package com.miledor.android.cache;
 
@@ -24,9 +25,19 @@
     private long             maxSize;
 
     public BitmapCache() {
+        // The default budget is a sixth of the heap limit, so a 96 MB maxMemory gives a 16 MB cap.
+        this(Runtime.getRuntime().maxMemory() / 6);
+    }
+
+    /**
+     * 使用指定的缓存最大空间创建缓存，单位byte。
+     */
+    public BitmapCache(long maxSize) {
         super();
-        // The budget is a sixth of the heap limit, so a 96 MB maxMemory gives a 16 MB cap.
-        maxSize = Runtime.getRuntime().maxMemory() / 6;
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
         // The true access-order flag makes iteration run from the least recently accessed entry,
         // which is the order the eviction loop in put walks.
         entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
@@ -47,6 +58,35 @@
     public final void clear() {
         entries.clear();
         currentSize = 0;
+    }
+
+    /**
+     * 返回缓存最大空间，单位byte。
+     */
+    public final long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 返回已经使用掉的内存，单位byte。
+     */
+    public final long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * 修改缓存最大空间，单位byte。新的值小于已用内存时，立即从最久未访问的一端回收位图。
+     */
+    public final void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        try {
+            trimToSize(maxSize);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public final Bitmap get(int key) {
@@ -80,33 +120,41 @@
             entries.put(key, value);
             currentSize += sizeOf(value);
 
-            if (currentSize > maxSize) {
-                Bitmap v;
-                for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry mapVal = (Map.Entry) it.next();
-
-                    v = (Bitmap) mapVal.getValue();
-                    if (v == null) {
-                        continue;
-                    }
-
-                    currentSize -= sizeOf(v);
-
-                    // Evicted bitmaps are recycled, so holders must check isRecycled. The loop
-                    // stops once the total fits, and it can evict the entry just added if that
-                    // entry alone exceeds the cap.
-                    v.recycle();
-                    it.remove();
-
-                    if (currentSize <= maxSize) {
-                        break;
-                    }
-
-                }
-            }
+            trimToSize(maxSize);
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * 从最久未访问的一端回收位图，直到已用内存不超过size。
+     */
+    private void trimToSize(long size) {
+        if (currentSize <= size) {
+            return;
+        }
+
+        Bitmap v;
+        for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+            Map.Entry mapVal = (Map.Entry) it.next();
+
+            v = (Bitmap) mapVal.getValue();
+            if (v == null) {
+                continue;
+            }
+
+            currentSize -= sizeOf(v);
+
+            // Evicted bitmaps are recycled, so holders must check isRecycled. The loop stops once
+            // the total fits, and when called from put it can evict the entry just added if that
+            // entry alone exceeds the cap.
+            v.recycle();
+            it.remove();
+
+            if (currentSize <= size) {
+                break;
+            }
+        }
+    }
 }
